The constructor that builds a run from a character reference only understands the hexadecimal form. Given "&#x41;" it sets the character count to 65, but the equivalent decimal reference "&#65;" leaves it at 0, as if no reference were there. Both forms are standard and appear in markup that reaches the layout code, so decimal references are silently lost. Decimal references should give the same value as their hexadecimal equivalents. Malformed or out-of-range decimal input should keep today's result of 0 rather than throw. The class comments should describe the new behaviour.

The three-argument constructor of TextRun treats its content as a character reference. It stores the content as the font name and sets text to the empty string. It then checks StringUtils.contains(content, "&#x"). Only when that matches does it strip the "&#x" and ";" markers and pass the rest to IntHexFormatter.parse with 512 as the second argument, storing the result in charCount. No other branch exists, so any other content leaves charCount at its default of 0. The constructor's javadoc states this directly: without "&#x", charCount stays 0.

The gap is the decimal form. "&#65;" names the same character as "&#x41;", but it does not contain "&#x", so it falls through and the run gets a charCount of 0. That value cannot be told apart from "no reference at all", so a decimal reference quietly vanishes instead of producing code point 65.

One option is to widen the existing condition to "&#" and keep a single parse call. That would be wrong, because the remainder of "&#65;" would then be read as hexadecimal and give 0x65, which is 101. The two forms need separate parsing. I keep the hex branch exactly as it is and add an else-if for "&#" after it. Ordering matters: "&#x41;" also contains "&#", so the hex test must come first. The else ensures hex content never reaches the decimal path.

For the decimal digits I write a small private static helper rather than calling Integer.parseInt. parseInt would throw NumberFormatException on a stray letter, and on a value too large for an int. The constructor currently never throws for odd input, and I want to keep it that way. The helper strips "&#" and ";" using the same StringUtils.replace calls the hex branch uses. It walks the remaining characters and returns 0 in three cases: the remainder is empty, it holds a non-digit, or the running value exceeds Character.MAX_CODE_POINT. The value is checked after every digit and is at most 0x10FFFF before each multiplication by ten, so the int arithmetic cannot overflow. Returning 0 in these cases matches what such content produces today, so nothing that worked before starts failing.

Worked examples show the difference. For "&#65;", the present lines leave charCount at 0; the new lines strip it to "65" and set charCount to 65. For "&#x41;", both the present and the new lines take the hex branch, strip to "41" and call IntHexFormatter.parse exactly as before. For "&#1114112;", one past the largest code point, the helper returns 0, which is what the present code gives. For "&#12a;", the non-digit gives 0. An uppercase "&#X41;" does not match "&#x", so it reaches the decimal path, fails on the "X", and stays 0, the same as now. Adding uppercase hex support would be a separate decision that involves the hex parser, and I leave it out.

The first constructor is untouched, and no field, getter or setter changes. Callers read getCharCount and compare it with -1 in the line layout code. The decimal path only ever yields 0 or a positive value, so it never produces -1 and cannot trip that check. Font-name lookups keyed on the content string are unaffected, because fontName is still set to content unchanged.

Two comments become inaccurate and must be updated. The constructor's javadoc claims that anything without "&#x" leaves charCount at 0; I rewrite it to give the decimal example, "&#65;" giving 65, and to list the cases that still give 0. The header comment at the top of the file describes the class's fields and getters but not the character-reference constructor. I add one sentence there saying that it accepts both hexadecimal and decimal references.

A test should check these cases. "&#65;" and "&#x41;" should give the same charCount of 65. "&#0;" should give 0, and "&#1114111;" should give exactly Character.MAX_CODE_POINT. "&#1114112;", "&#;" and "&#6a;" should give 0 without throwing. Plain content with no "&#" should still give 0, and in every case the font name should remain the original content string.

@@ -3,7 +3,8 @@
  * char count, paint info, position, transform, and cached bounds and extent. setPosition and
  * setTransform set bounds to null and extent to a new rect, so LineLayoutImpl.getRunBox returns
  * null for that run afterwards. Some getters read other fields: getText reads rawText, getLanguage
- * reads text, and getStart and getStop read origin and end.
+ * reads text, and getStart and getStop read origin and end. The character-reference constructor
+ * accepts both hexadecimal ("&#x41;") and decimal ("&#65;") references.
  */
 package com.aspose.tex.internal.layout;
 
@@ -64,7 +65,9 @@
 	/**
 	 * Builds a run from a character reference. Content becomes the font name and text is empty;
 	 * words, rawText, origin and end are left unset. For "&#x41;" the markers are stripped to
-	 * "41", which parses as hexadecimal 65. Without "&#x", charCount stays 0.
+	 * "41", which parses as hexadecimal 65. A decimal reference such as "&#65;" gives 65 as well.
+	 * If content holds neither form, or the decimal digits are malformed or beyond the largest
+	 * code point, charCount stays 0.
 	 */
 	public TextRun(String content, float width, String fontFamily) {
 		this.position = new PointF(0, 0);
@@ -76,8 +79,32 @@
 		// hexadecimal character reference
 		if (StringUtils.contains(content, "&#x"))
 			this.charCount = IntHexFormatter.parse(StringUtils.replace(StringUtils.replace(content, "&#x", ""), ";", ""), 512);
+		// decimal character reference
+		else if (StringUtils.contains(content, "&#"))
+			this.charCount = parseDecimalReference(content);
 		this.fontFamily = fontFamily;
 		this.frame = null;
+	}
+
+	/**
+	 * Parses the digits of a decimal character reference such as "&#65;". Returns 0 when the
+	 * remainder after stripping the markers is empty, holds a non-digit, or exceeds the largest
+	 * Unicode code point.
+	 */
+	private static int parseDecimalReference(String content) {
+		String digits = StringUtils.replace(StringUtils.replace(content, "&#", ""), ";", "");
+		if (digits.length() == 0)
+			return 0;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			value = value * 10 + (c - '0');
+			if (value > Character.MAX_CODE_POINT)
+				return 0;
+		}
+		return value;
 	}
 
 	public String getFontName() {
